Changing the status of a message through the message DAO gives no sign when the id is not stored, so the change is silently lost. Marking everything as readed does not tell which messages were unread either. Callers should be able to learn both outcomes from the DAO. Existing calls, and classes that already implement the interface, must keep working unchanged.

`update` and `readAll` both return `Unit`, and the comment at the top of the interface admits that callers cannot tell whether a row changed. For `update` this hides a real failure: if the id was never inserted, an update by id most likely matches no row, and the caller continues as if the status were saved. `MessageBusiness` uses `update` to set the `Error` status on a message, which is exactly the information that should not disappear quietly. For `readAll` the lost information is which messages were unread before the call.

The direct solution would be to give `update` and `readAll` a return value. That does not work here, because `MessageDAO` overrides both without one, so a `Boolean` or `Int` in the interface would stop it from compiling. The interface can already answer both questions, though: `exists` tells whether an id is stored, and `getUnreadedMessagesId` lists the unread ids. So I add two functions with bodies, `updateIfExists` and `readAllUnreaded`, built only on those members. Implementing classes inherit them and need no change, and the present functions keep their signatures.

Suppose "15" is stored and "99" is not. Today `update("15", 2)` and `update("99", 2)` look identical to the caller, since both return `Unit`. With the new function, `updateIfExists("15", 2)` calls `update` and returns true, while `updateIfExists("99", 2)` returns false without calling `update`. If "15" and "16" are unread, `readAll()` still returns nothing, whereas `readAllUnreaded()` returns a list with those two ids after marking the messages. With nothing unread it returns an empty list. I call `readAll` even then, so that the effect on the table is always that of `readAll` itself.

Two limits belong in the documentation. True from `updateIfExists` means that the message is stored and `update` was called; it does not mean that the status differs from the previous one. In `readAllUnreaded` the ids have to be read first, because afterwards there would be none left to find. The two steps are separate calls, so a message inserted between them is marked as readed but is missing from the list. `MessageBusiness` already calls `getUnreadedMessagesId` and then `readAll`, so it probably has the same gap today. Closing it needs a transaction inside the implementation, which an interface cannot provide.

The comment at the top becomes misleading, so it has to point to the new functions. Moving callers over to them is a separate step. A test with a small in-memory implementation should pin down that an unknown id gives false and never reaches `update`, that a known id gives true and passes the status on, and that the unread ids are collected before `readAll` runs.

@@ -5,7 +5,8 @@
 import com.belbefen.flota.dto.DtoMessage
 
 /**
- * update and readAll return nothing, so callers cannot tell whether a row changed. latitude and
+ * update and readAll return nothing, so callers that need to know which messages were reached
+ * should use updateIfExists and readAllUnreaded instead. latitude and
  * longitude are nullable, so a message may be stored without a position. getElements maps a cursor
  * the caller already holds. The two getAll overloads differ only by the nullable dateTime upper
  * limit.
@@ -46,10 +47,39 @@
     fun update(id: String, statusTyped: Int)
 
     /**
+     * Updates the status of a message and tells if the message is stored
+     *
+     * @param id The id of the message to update
+     * @param statusTyped The status of the element
+     * @return True if the message exists and was updated, even if it already had that status.
+     * False if there is no message with that id
+     */
+    fun updateIfExists(id: String, statusTyped: Int) : Boolean {
+        if (!exists(id))
+            return false
+
+        update(id, statusTyped)
+        return true
+    }
+
+    /**
      * Set all messages like readed
      *
      */
     fun readAll()
+
+    /**
+     * Set all messages like readed and tells which ones were unreaded. A message inserted while
+     * this runs can be set like readed without being in the list
+     *
+     * @return A list with the id's of the messages that were unreaded, empty if there were none
+     */
+    fun readAllUnreaded() : List<String> {
+        // The id's must be obtained before the messages are set like readed
+        val unreadedIds = getUnreadedMessagesId()
+        readAll()
+        return unreadedIds
+    }
 
     /**
      * Checks if an element already exists
